On the sign-in mode screen, a mode that has been tapped but not yet saved is easily lost. Going back closes the screen without a word and the old setting stays in force, and if the system recreates the screen the tap is forgotten and the stored mode is shown again. Someone can easily believe they have switched a project's mode when they have not. Going back with an unsaved choice should ask whether to save it, drop it or stay, and the choice should survive recreation. With nothing changed, going back should stay as quick as today.

The screen works with two values that it does not tell apart. One is what is stored for the project, which initData reads from SPUtils under "SIGNIN_MODE_KEY" plus projectID. The other is what the user has picked, which toogleMode puts into mode. Once a tap has changed mode, nothing remembers what was there before, so the screen has no way of knowing that it holds something unsaved.

That is the cause of the silent loss. Only save writes mode to SPUtils, and the class does nothing of its own when the user goes back. Take a project with 1 stored. initData reads 1, selects the simple mode and mode becomes 1. The user taps the other mode and mode becomes 2. Back then closes the screen, and 1 is still stored. The icons said one thing a moment earlier, and the setting says another.

So I need a second field, savedMode, that holds the stored choice as the screen shows it. The question on back is then a plain comparison. In the example savedMode is 1 and mode is 2, they differ, and the user is asked. If the user taps back to the first mode before leaving, both are 1 and the screen closes at once. That is better than a flag raised on every tap, which would ask about a choice that has already been undone.

The place where savedMode gets its value matters. initData treats any non-zero value other than MODE_SIMPLE as the thining mode, so a stored 3 leads to mode 2. If I kept the raw number, savedMode would be 3, mode would be 2, and the user would be asked about a change they never made. Taking savedMode from mode right after toogleMode gives 2 and 2, and back stays quiet. When nothing is stored, kept is 0, the branch is skipped and both fields stay 0, so opening the screen for a look and leaving again brings no question either.

A first pick counts as a change too. With nothing stored, tapping the simple mode gives mode 1 against savedMode 0, and back asks. I think that is right, because it is exactly the case where somebody sets a project up and forgets to press save.

One other way would be to store the mode on every tap and do without the question. I decide against it, because the screen has an explicit save step that writes the value, confirms with a toast and closes. Writing on tap would make that step meaningless and would turn a stray tap into a changed sign-in rule. Asking keeps the save step as the only writer.

The question offers three ways out. Saving calls the existing save method, so the value goes under the same key with the same toast and the same closing of the screen. Dropping just finishes, and the stored value is untouched. Staying needs no listener, since a dialog button closes the dialog by itself, and dismissing the dialog with back comes to the same thing. I use the platform AlertDialog, which needs nothing from the project, and anonymous listeners rather than lambdas, because I have not checked which Java level the build is set to.

Recreation is the other way to lose a pick. When the system rebuilds the activity, the fields start again at 0 and initData shows the stored mode. Writing mode into the instance state and reading it back closes that gap. In the example, 2 goes into the state, the rebuilt screen first shows 1 from storage with savedMode at 1, and then the restored 2 is applied through toogleMode. Back still asks, because savedMode was not touched. A 0 in the state means that no pick was made, and it is skipped just as initData skips a stored 0.

This relies on order. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs init from onCreate, so initData should have finished by then. That deserves a quick check, as does the back arrow in the header: if the base class has it call finish directly rather than onBackPressed, the arrow would pass the question by. I do not want to override finish to catch that, because save ends the screen as well and would then run into the question itself. If the screen is rebuilt while the question is open, the dialog is gone and the platform may log a leaked window, but the pick is still there and the next back asks again.

For callers nothing moves. SigninRuleActivity opens the screen through start with a project id, and that call stays as it is, as do the key and the stored numbers. Saving with nothing picked still writes 0. That is arguably odd, but it is a separate matter and I leave it alone. The class comment needs a sentence about going back, and the comment on mode should mention that the value may also come from the instance state.

A test should store 1, open the screen, tap the other mode and press back, then check that the activity is not finishing and a dialog is up. From there, saving should leave 2 stored, dropping should leave 1, and staying should keep the screen open with the pick intact. Two quiet cases belong beside it: no tap at all, and a stored 3, both of which must close without a question. A last case should recreate the activity after the tap and check that the pick is still selected and that back still asks.

@@ -2,12 +2,17 @@
  * Lets the user pick one of two sign-in modes for one project and stores the choice with SPUtils
  * under "SIGNIN_MODE_KEY" plus the project id. start passes the id as an extra, initData reads any
  * stored value back and shows it, and toogleMode keeps the two icons and mode in step. Saving
- * writes mode, shows a toast and closes the screen.
+ * writes mode, shows a toast and closes the screen. Going back with a pick that differs from the
+ * stored one asks whether to save it, drop it or stay, and an unsaved pick is kept when the system
+ * recreates the screen.
  */
 package com.ellerel.usinglabor.project.signin.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +42,16 @@
 
     private long projectID;
     /**
-     * Holds MODE_SIMPLE or MODE_THINING once picked or read back; before that it stays 0.
+     * Holds MODE_SIMPLE or MODE_THINING once picked, read back or restored from the instance state;
+     * before that it stays 0.
      */
     private int mode;
+    /**
+     * The stored choice as the screen shows it, or 0 if there is none. While mode differs from it,
+     * the pick is unsaved.
+     */
+    private int savedMode;
+    private final static String STATE_MODE = "SIGNIN_MODE_STATE";
     private final static int MODE_SIMPLE = 1;
     private final static int MODE_THINING = 2;
 
@@ -75,6 +87,25 @@
         mode = needSimple ? MODE_SIMPLE : MODE_THINING;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Puts the pick back over the stored mode that initData shows. savedMode is left alone, so an
+     * unsaved pick still counts as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int picked = savedInstanceState.getInt(STATE_MODE);
+        if (picked != 0) {
+            toogleMode(picked == MODE_SIMPLE);
+        }
+    }
+
     private void initData() {
         int kept = SPUtils.getInt("SIGNIN_MODE_KEY" + projectID);
         // A stored 0 counts as no choice and leaves both icons unselected with mode at 0. Any
@@ -82,6 +113,8 @@
         // non-zero value select thining.
         if (kept != 0) {
             toogleMode(kept == MODE_SIMPLE);
+            // Taken from mode, not kept, so that an odd stored value does not look like a new pick.
+            savedMode = mode;
         }
     }
 
@@ -100,6 +133,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mode == savedMode) {
+            super.onBackPressed();
+        } else {
+            askUnsaved();
+        }
+    }
+
+    /**
+     * Saving and dropping both close the screen; staying only closes the dialog.
+     */
+    private void askUnsaved() {
+        new AlertDialog.Builder(this)
+                .setMessage("模式已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void save() {
         // If nothing was stored and nothing was tapped, mode is still 0 and 0 is what gets
         // written.
